The visit statistics screens can ask for the department's report, the company's report or a set of visit records, but they cannot simply ask for "the same data again". To support pull-to-refresh or a retry button, every screen has to remember which report it last requested, with which time range, and which record query it sent. It should be possible to ask the presenter to repeat the last report request and the last visit-record request exactly as they were made. Nothing should happen if nothing has been requested yet.

Right now the presenter is stateless apart from the repository. `loadReportDetail(time)` wraps the time in an `ArrayMap` and calls `helper.getDepHisLookReports`. `loadReportList(time)` does the same against `helper.getAllHistoricLookReports`. `loadLookRecords(query)` passes the screen's map straight to `helper.getLookRecords`. Both report calls end in `view.showAllReport(report)`, so once a report is on screen nothing records whether it was the department or the company report, or which time range produced it. The record query is not kept either.

That is the gap. Both activities built on this presenter, `MoreDepLookStatisticAct` and `MoreLookStatisticsAct`, implement `ReportContract.View2`. If either wants to refresh what it shows, it has to keep its own copy of the time string, its own flag for which endpoint it used, and its own copy of the query map. Then it has to branch on that flag itself. That bookkeeping belongs next to the requests, and the presenter is the one place that sees every request go out.

So the presenter will remember the last report request and the last record query, and offer two methods to repeat them. I considered one `reload()` that repeats everything, but a report and a record list are separate requests with separate loading behaviour. The records use `BaseObserver(view, false)`, probably to skip the loading indicator. A screen that refreshes only its list should not also fire a report request. So there is `reloadReport()` and `reloadLookRecords()`. Neither is added to `ReportContract.Presenter`, so the contract and its other implementations stay as they are. The screens hold the concrete `LookReportPresenter` type, so they can call the new methods directly.

For the report I keep the time string plus which endpoint was used. I store the endpoint as a nullable `Boolean lastReportForDepartment` instead of testing the time for null. A screen may legitimately pass a null time today, meaning no range. If I used `lastReportTime == null` as "nothing requested yet", a reload after such a call would silently do nothing. With the `Boolean`, null means no report has been requested, `true` means the department endpoint and `false` means the company endpoint. `reloadReport()` then calls `loadReportDetail` or `loadReportList` with the remembered time. Going through the public methods keeps the same observer, the same `showAllReport` callback and the same bookkeeping.

For the records I keep a copy of the query, not the caller's map. Screens commonly reuse one `ArrayMap` and change paging or filter keys between calls. Holding their reference would make a later reload send whatever the map holds at that moment, not what was actually requested. `new ArrayMap<>(query)` takes a snapshot. If a caller passes null, today that null goes straight to `helper.getLookRecords`. I keep exactly that path and store null as the snapshot, so `reloadLookRecords()` does nothing in that case instead of inventing an empty query. The reload hands the snapshot to `loadLookRecords`, which snapshots it again. The stored copy therefore never escapes to the repository.

Take an example. Suppose a screen calls `loadReportList` with some time value T. Today a later refresh has no presenter support: the screen must call `loadReportList(T)` itself and must know it was the company report. After the change, calling `reloadReport()` repeats `getAllHistoricLookReports` with `{"time": T}` and ends in `showAllReport`. If the last call was `loadReportDetail(T)`, it repeats `getDepHisLookReports` instead. Suppose the screen calls `loadLookRecords` with a map holding a page key of 1, then sets that key to 2 without calling again. `reloadLookRecords()` still sends page 1.

Edge cases: calling either reload before any request is a no-op. A report reload after a null time repeats the null-time request. The last report request wins, whichever endpoint it used. What callers already do is unchanged: the three load methods send the same maps to the same endpoints and deliver to the same view methods.

A test should check four things. `reloadReport()` calls the department endpoint after `loadReportDetail` and the company endpoint after `loadReportList`, with the same time. Mutating the caller's map after `loadLookRecords` does not change what `reloadLookRecords()` sends. Both reloads call nothing on a fresh presenter.

@@ -18,6 +18,12 @@
  */
 public class LookReportPresenter extends BasePresenterImpl<ReportContract.View2> implements ReportContract.Presenter {
     private ApiRepository helper;
+    /** Time range of the last report request. */
+    private String lastReportTime;
+    /** Whether the last report request was for the department (true) or the company (false); null before the first one. */
+    private Boolean lastReportForDepartment;
+    /** Snapshot of the last visit record query, or null if none was sent. */
+    private ArrayMap<String, Object> lastRecordQuery;
 
     @Inject
     public LookReportPresenter(ApiRepository helper) {
@@ -29,6 +35,8 @@
      */
     @Override
     public void loadReportDetail(String time) {
+        lastReportTime = time;
+        lastReportForDepartment = true;
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("time", time);
         addSubscription(applyObservableSchedulers(helper.getDepHisLookReports(map))
@@ -45,6 +53,8 @@
      */
     @Override
     public void loadReportList(String time) {
+        lastReportTime = time;
+        lastReportForDepartment = false;
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("time", time);
         addSubscription(applyObservableSchedulers(helper.getAllHistoricLookReports(map))
@@ -61,6 +71,7 @@
      */
     @Override
     public void loadLookRecords(ArrayMap<String, Object> query) {
+        lastRecordQuery = query == null ? null : new ArrayMap<>(query);
         addSubscription(applyObservableSchedulers(helper.getLookRecords(query))
                 .subscribeWith(new BaseObserver<LookRecordList>(view, false) {
                     @Override
@@ -69,4 +80,30 @@
                     }
                 }));
     }
+
+    /**
+     * Repeats the last report request (department or company) for the same time range.
+     * Does nothing if no report has been requested yet.
+     */
+    public void reloadReport() {
+        if (lastReportForDepartment == null) {
+            return;
+        }
+        if (lastReportForDepartment) {
+            loadReportDetail(lastReportTime);
+        } else {
+            loadReportList(lastReportTime);
+        }
+    }
+
+    /**
+     * Repeats the last visit record request with the query as it was when sent.
+     * Does nothing if no records have been requested yet.
+     */
+    public void reloadLookRecords() {
+        if (lastRecordQuery == null) {
+            return;
+        }
+        loadLookRecords(lastRecordQuery);
+    }
 }
